When only the state of one refund order changes, for example after the user cancels it, the refund list has no way to refresh just that part of the card. The whole card is bound again, which rebuilds the nested product list and rewrites every text, although only the state label, its colour and the cancel button depend on the state. Let the host screen ask for a state-only refresh of one order, using the order's position in the data and working correctly with a header. Ordinary binding must show exactly what it shows today.

The adapter has one bind path, `convert(holder, data)`, and it does everything in a single pass: the texts, the nested product list, the state section and the arrow on the reason line. That is right when a row first appears or is recycled for another order. It is wasteful when a row is already on screen and only `data.state` has changed.

The most visible cost is the product section. The comment there says that a new `OrderPayAdapter` is built on every bind, and the code then calls `rvProducts.setLinearLayoutManager()` again. A refresh after a cancel therefore throws away the nested list's rows and creates them again, although `data.refundProductList` has nothing to do with the state. The reason line also gets another posted check for cut-off text, although the reason has not changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. This class does not override that method, and the library's default body is empty. A host that sent a payload today would therefore see no change at all on the card, so the adapter itself has to define what a partial refresh means here.

I could instead keep one `OrderPayAdapter` per row and swap its data. That would make full binds cheaper, but it depends on how `OrderPayAdapter` handles new data, and it would still rewrite every text for a state change. Splitting the bind by what each part depends on solves the actual problem and leaves `OrderPayAdapter` alone.

So I divide the body of `convert` into four private steps: the refund texts, the products, the state and the reason arrow. The full `convert` calls them in the order in which their code runs today, with the same statements inside. A full bind therefore sets the same values on the same views. The state step takes its model from `OrderStateModelFactory.getRefundStateModel(data.state)` as before, and a null model still leaves the label and the button as they are.

The three-argument `convert` runs only the state step, and only when the payload list contains this adapter's own marker. Several state refreshes requested before the next layout can arrive merged into one list, and a containment test handles that with a single bind. A foreign payload still does nothing, as it does now. If a full change is pending for the same row, RecyclerView drops the payloads and the library takes the full path, so no other update is lost.

Hosts should not have to know the marker, so it stays private behind a public `notifyRefundStateChanged(position)`. The position is an index into the adapter's `data`, which is also what the library's child click listener reports. RecyclerView counts a header as a row, so the function adds `headerLayoutCount` before it notifies. Without that, a list with a header would refresh the card above the intended one.

Take an order at data position 2 whose state has just changed. At present `notifyItemChanged(2)` without a header runs the whole `convert`, including a new `OrderPayAdapter` for its products. With the new function, `notifyRefundStateChanged(2)` notifies adapter position 2 with the marker, and only the state step runs. If the list has a header, `headerLayoutCount` is 1, so the same call notifies adapter position 3, which is the same order.

The function does not write the state itself. The host has to put the new state into the adapter's data first, and the comment on the function says so. I prefer that to a state parameter, because the adapter would otherwise become a second place that modifies orders. A cancel request probably finishes asynchronously, so the host should work out the position when the result arrives, not reuse the one from the tap if the list may have been reloaded in between.

The reason arrow stays out of the state-only refresh, because it depends on the reason text and the width available to it. If the layout lets the cancel button share a line with the reason, hiding the button could change that width, and this still has to be checked in the item layout. The activity that constructs `RefundOrderAdapter` with a layout and `mRefundOrderData` needs no change, since the constructor and the full bind keep their form. It gains nothing until it calls the new function.

A test should bind an order, change its state in the data, call `notifyRefundStateChanged` and check that the label and the cancel button follow the new state. It should also check that the adapter instance on `rv_products` is the same one as before, because that distinguishes a partial refresh from a full one. A second case with a header should confirm that the intended order is refreshed and its neighbour is not. A third should send an unrelated payload and find the card unchanged.

@@ -2,7 +2,8 @@
  * Renders each refund order card: refund number, reason, date, total amount and remark, a nested
  * product list, a status label and a cancel button. Status text, colour and cancel visibility come
  * from the RefundStateModel that OrderStateModelFactory returns for the order's state. After
- * layout, the reason line gets a right arrow only when its text is cut off.
+ * layout, the reason line gets a right arrow only when its text is cut off. When only the state of
+ * an order changes, notifyRefundStateChanged refreshes the state label and cancel button alone.
  */
 package com.sydatra.f_order.view.adapter
 
@@ -27,6 +28,13 @@
 class RefundOrderAdapter(@LayoutRes private val layoutResId: Int, data: MutableList<RefundOrderData>? = null) :
     BaseQuickAdapter<RefundOrderData, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Payload that limits a rebind to the views that depend on the order's state.
+         */
+        private const val PAYLOAD_REFUND_STATE = "payload_refund_state"
+    }
+
     /**
      * Registering these ids sends taps on the reason and cancel views to the host's child click
      * listener instead of the item click listener.
@@ -36,8 +44,38 @@
         addChildClickViewIds(R.id.tv_cancel_order)
     }
 
+    /**
+     * Refreshes only the state label, its colour and the cancel button of one order. The new state
+     * must already be in [data] when this is called.
+     *
+     * @param position index of the order in [data], not counting a header
+     */
+    fun notifyRefundStateChanged(position: Int) {
+        // RecyclerView counts the header as a row, so the data index has to be shifted by it.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REFUND_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, data: RefundOrderData) {
         data ?: return
+        bindRefundInfo(holder, data)
+        bindProducts(holder, data)
+        bindState(holder, data)
+        bindReasonArrow(holder)
+    }
+
+    /**
+     * Partial rebind. Payloads other than the state payload are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RefundOrderData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REFUND_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * 退款单基本信息
+     */
+    private fun bindRefundInfo(holder: BaseViewHolder, data: RefundOrderData) {
         //退款单号
         val refundSn = String.format(context.getString(R.string.dr3_order_refund_order_id), data.refundSn)
         holder.setText(R.id.tv_order_id, refundSn)
@@ -58,6 +96,12 @@
         // Hidden only for an empty remark; a null remark gives false here, so the view stays
         // shown.
         holder.setGone(R.id.tv_refund_tips, data.refundRemark?.isEmpty() == true)
+    }
+
+    /**
+     * 退款产品列表
+     */
+    private fun bindProducts(holder: BaseViewHolder, data: RefundOrderData) {
         //产品itemList
         val rvProducts = holder.getView<RecyclerView>(R.id.rv_products)
         // A new OrderPayAdapter is built on every bind; passing false for isSuggestPrice makes its
@@ -69,6 +113,12 @@
             false
         )
         rvProducts.setLinearLayoutManager()
+    }
+
+    /**
+     * Binds every view that depends on the order's state; also used alone for a partial rebind.
+     */
+    private fun bindState(holder: BaseViewHolder, data: RefundOrderData) {
         //订单状态
         val stateModel: RefundStateModel? = OrderStateModelFactory.getRefundStateModel(data.state)
         // When the factory returns null, none of the state label, its colour or the cancel button
@@ -82,6 +132,12 @@
             //取消订单按钮
             holder.setGone(R.id.tv_cancel_order, !it.isShowCancel)
         }
+    }
+
+    /**
+     * Shows the right arrow on the reason line when its text is cut off.
+     */
+    private fun bindReasonArrow(holder: BaseViewHolder) {
         //退款原因
         val tvRefundReason = holder.getView<TextView>(R.id.tv_refund_reason)
         // Posting delays the check until the TextView has laid out its text, because before then
